The block's plate outline is one figure of six boxes, but getShape writes it out in full for each of the six facings, giving thirty-six hand-entered boxes. Changing one stroke or the plate thickness means working out the matching numbers six times, and a slip in one facing leaves the outline and collision wrong only there. Please have the figure and its thickness described in a single place, with every facing following from that description. The outline for each of the six facings must stay exactly as it is today, and nothing else about the block should behave differently.

The shape method switches on FACING, and each branch returns a union of six boxes with literal coordinates. There are six branches, so the same figure appears six times with its numbers permuted or reflected. Nothing in the code ties the copies together. The only hint that they belong to one figure is the comment over the last branch, which says the SOUTH boxes mirror the NORTH ones across x.

That is a maintenance hazard rather than a present fault. I first check whether the copies really agree, because if one had drifted, deriving them all from one source would silently change it. Taking NORTH as the reference, with x running across and y running up, EAST uses the same across values on z, and UP uses the across values on x and the up values on z. WEST and SOUTH reflect the across values, and DOWN reflects the up values. All thirty-six boxes fit that scheme.

So there are three independent pieces of information in the method: the six rectangles, the depth of two units, and the way each facing lays a rectangle into the block space. Today the first two are smeared through every literal. I want the rectangles in STROKES, the depth in PLATE_DEPTH, and only the third piece left in the switch, since that is the only part that truly differs by facing.

I take NORTH as the reference because there the flat coordinates are simply x and y, with no reflection in either axis. Someone who wants to adjust the figure can read the entries as the corners of rectangles on an ordinary grid. A small private record, Stroke, holds the four bounds under names, which matters because a bare array of four doubles would make it easy to swap an across value for an up value in one of the branches.

The reflections go into the record as mirroredAcross and mirroredUp. The detail to get right is that a reflection also exchanges the two ends: the new minimum is sixteen minus the old maximum, and the new maximum is sixteen minus the old minimum. Subtracting each bound in place would give a box whose minimum lies above its maximum, which box most likely rejects. Having this in two short methods means it is reasoned about once and not again in each branch.

The upright on WEST is a good example. The present branch gives box(14.0, 3.0, 10.5, 16.0, 12.0, 13.5). Under the new lines the upright is the stroke 2.5, 3.0, 5.5, 12.0. Reflected across, its ends become 16.0 minus 5.5, which is 10.5, and 16.0 minus 2.5, which is 13.5. The branch puts those on z, the up values on y, and 14.0 to 16.0 on x, so the result is the same box.

The top bar on DOWN exercises the other reflection. Today it is box(2.5, 14.0, 1.0, 8.5, 16.0, 4.0). The stroke is 2.5, 12.0, 8.5, 15.0, and reflecting the up values gives 1.0 to 4.0. With the across values on x, those up values on z and the plate against the top of the space, the same six numbers come out. Every value is a multiple of one half, so the subtractions are exact in a double and no rounding can creep in.

I consider rotating a finished VoxelShape instead, by walking its boxes and turning each by quarter turns. That hides the orientation of the figure on the floor and ceiling inside the order of the turns, and those two facings are where a wrong choice is easiest to make: UP has the top bar at high z, DOWN has it at low z. A one-line mapping per facing states it outright, and it can be compared directly with the numbers it replaces.

Another route is to replace the switch with arithmetic on the direction's axis and sign. It would be shorter, but the reader would have to decode which sign triggers which reflection. I prefer to keep the switch and its order, including SOUTH as the default branch. The existing comment above that branch stays true, since the SOUTH boxes still lie at z 0 to 2 and still take NORTH's 2.5 to 5.5 to 10.5 to 13.5.

The union itself moves into one helper, outline, which takes the mapping for the facing and applies it to every stroke. It starts from Shapes.empty() and joins the boxes one after another. An empty start adds nothing to the union, so the volume covered is the same as joining the first box with the other five. The helper also does not care how many strokes there are, so adding or dropping one later needs no change in any branch.

The present method builds its union on each call, and the new one does too, with a few small Stroke objects on top for the three reflected facings. Holding finished shapes per facing is a separate question about cost, and I leave it alone so that this work can be judged purely on whether the geometry is unchanged. If it is wanted later, having one helper that builds the shape makes it simple to do.

Everything new is private: the two size constants, the stroke list, the record and the helper. FACING and WATERLOGGED keep their names and types, and the block state definition still adds exactly those two properties, so saved states are unaffected. NeoncraftModBlocks registers the block through JLightBlueBlock::new, and the constructor needs no change for any of this.

Two comments need care. The one at the head of getShape says each branch unions six boxes, which stops being true once the branches only describe a placement, so it has to speak of the strokes instead. Its examples of y 0 to 2 for UP and z 14 to 16 for NORTH still hold and are worth keeping. The overview at the top of the file should also say where the figure is described, because that is now the place to look when the outline has to change.

A test should pin all six facings against the literal boxes used today, not against values computed through the new helpers, or it would only prove the code agrees with itself. For each facing it can build the expected union and check that joining it with the returned shape under a not-same operation leaves nothing. WEST, SOUTH and DOWN deserve the closest look because they go through a reflection, and the figure is lopsided enough in both directions that a missing or doubled one would show up at once.

@@ -2,12 +2,15 @@
  * Defines a glass-sounding block that glows at full brightness, sits as a thin plate against one
  * side of its space, can hold water, and runs a color procedure when a player uses it with an
  * empty hand. Placement sets FACING from the player's look direction and WATERLOGGED from the
- * water at the target spot. getShape turns FACING into a six-box outline, while rotate and mirror
+ * water at the target spot. STROKES describes the six-box outline once and getShape lays it against
+ * the side that FACING asks for, while rotate and mirror
  * keep FACING correct when the block is transformed. WATERLOGGED feeds getFluidState, which in
  * turn decides skylight passing and the water ticks scheduled from updateShape.
  */
 package net.mcreator.neoncraft.block;
 
+import java.util.List;
+import java.util.function.Function;
 import net.mcreator.neoncraft.procedures.JColorProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,6 +56,52 @@
     */
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+   /**
+    * Edge length of a full block in the units that box takes.
+    */
+   private static final double FACE_SIZE = 16.0;
+
+   /**
+    * How far the plate stands out from the side it lies against, in the same units.
+    */
+   private static final double PLATE_DEPTH = 2.0;
+
+   /**
+    * The outline as it lies for NORTH, where across is x and up is y. This is the only description
+    * of the figure: getShape derives every facing from it.
+    */
+   private static final List<Stroke> STROKES = List.of(
+      // The upright.
+      new Stroke(2.5, 3.0, 5.5, 12.0),
+      // The bottom bar, then the short end that rises from its far side.
+      new Stroke(4.5, 1.0, 11.5, 4.0),
+      new Stroke(10.5, 3.0, 13.5, 6.0),
+      // The two small steps that round off the bottom corners.
+      new Stroke(3.5, 2.0, 4.5, 3.0),
+      new Stroke(11.5, 2.0, 12.5, 3.0),
+      // The top bar.
+      new Stroke(2.5, 12.0, 8.5, 15.0)
+   );
+
+   /**
+    * One flat rectangle of the outline, before it is given a depth and a side of the block.
+    */
+   private record Stroke(double minAcross, double minUp, double maxAcross, double maxUp) {
+      /**
+       * Reflects the across values. The two ends trade places so that min stays below max.
+       */
+      private Stroke mirroredAcross() {
+         return new Stroke(FACE_SIZE - this.maxAcross, this.minUp, FACE_SIZE - this.minAcross, this.maxUp);
+      }
+
+      /**
+       * Reflects the up values, trading the ends in the same way.
+       */
+      private Stroke mirroredUp() {
+         return new Stroke(this.minAcross, FACE_SIZE - this.maxUp, this.maxAcross, FACE_SIZE - this.minUp);
+      }
+   }
+
    public JLightBlueBlock(BlockBehaviour.Properties properties) {
       // Hardness is 1.0 and blast resistance 10.0. The light function ignores the state and gives
       // 15 for every state. noOcclusion keeps neighbours from culling faces hidden behind the thin
@@ -94,81 +143,55 @@
 
    @Override
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Each branch unions six boxes measured in sixteenths of a block, all two units thick
-      // against the face opposite FACING. For example, UP gives y 0 to 2, a plate on the floor,
-      // and NORTH gives z 14 to 16. By Block's default this outline also serves as the collision
+      // Each branch only says how one stroke is laid against the face opposite FACING, and outline
+      // applies that to all of STROKES. For example, UP gives y 0 to 2, a plate on the floor, and
+      // NORTH gives z 14 to 16. By Block's default this outline also serves as the collision
       // shape.
       switch ((Direction)state.getValue(FACING)) {
          case EAST:
-            return Shapes.or(
-               box(0.0, 3.0, 2.5, 2.0, 12.0, 5.5),
-               new VoxelShape[]{
-                  box(0.0, 1.0, 4.5, 2.0, 4.0, 11.5),
-                  box(0.0, 3.0, 10.5, 2.0, 6.0, 13.5),
-                  box(0.0, 2.0, 3.5, 2.0, 3.0, 4.5),
-                  box(0.0, 2.0, 11.5, 2.0, 3.0, 12.5),
-                  box(0.0, 12.0, 2.5, 2.0, 15.0, 8.5)
-               }
-            );
+            // Across runs along z.
+            return outline(s -> box(0.0, s.minUp(), s.minAcross(), PLATE_DEPTH, s.maxUp(), s.maxAcross()));
          case UP:
-            return Shapes.or(
-               box(2.5, 0.0, 3.0, 5.5, 2.0, 12.0),
-               new VoxelShape[]{
-                  box(4.5, 0.0, 1.0, 11.5, 2.0, 4.0),
-                  box(10.5, 0.0, 3.0, 13.5, 2.0, 6.0),
-                  box(3.5, 0.0, 2.0, 4.5, 2.0, 3.0),
-                  box(11.5, 0.0, 2.0, 12.5, 2.0, 3.0),
-                  box(2.5, 0.0, 12.0, 8.5, 2.0, 15.0)
-               }
-            );
+            // Across runs along x and up runs along z, so the top bar lies at high z.
+            return outline(s -> box(s.minAcross(), 0.0, s.minUp(), s.maxAcross(), PLATE_DEPTH, s.maxUp()));
          case WEST:
-            return Shapes.or(
-               box(14.0, 3.0, 10.5, 16.0, 12.0, 13.5),
-               new VoxelShape[]{
-                  box(14.0, 1.0, 4.5, 16.0, 4.0, 11.5),
-                  box(14.0, 3.0, 2.5, 16.0, 6.0, 5.5),
-                  box(14.0, 2.0, 11.5, 16.0, 3.0, 12.5),
-                  box(14.0, 2.0, 3.5, 16.0, 3.0, 4.5),
-                  box(14.0, 12.0, 7.5, 16.0, 15.0, 13.5)
-               }
-            );
+            // As EAST, but seen from the other side, so across runs against z.
+            return outline(s -> {
+               Stroke m = s.mirroredAcross();
+               return box(FACE_SIZE - PLATE_DEPTH, m.minUp(), m.minAcross(), FACE_SIZE, m.maxUp(), m.maxAcross());
+            });
          case DOWN:
-            return Shapes.or(
-               box(2.5, 14.0, 4.0, 5.5, 16.0, 13.0),
-               new VoxelShape[]{
-                  box(4.5, 14.0, 12.0, 11.5, 16.0, 15.0),
-                  box(10.5, 14.0, 10.0, 13.5, 16.0, 13.0),
-                  box(3.5, 14.0, 13.0, 4.5, 16.0, 14.0),
-                  box(11.5, 14.0, 13.0, 12.5, 16.0, 14.0),
-                  box(2.5, 14.0, 1.0, 8.5, 16.0, 4.0)
-               }
-            );
+            // As UP, but up runs against z, so the top bar lies at low z.
+            return outline(s -> {
+               Stroke m = s.mirroredUp();
+               return box(m.minAcross(), FACE_SIZE - PLATE_DEPTH, m.minUp(), m.maxAcross(), FACE_SIZE, m.maxUp());
+            });
          case NORTH:
-            return Shapes.or(
-               box(2.5, 3.0, 14.0, 5.5, 12.0, 16.0),
-               new VoxelShape[]{
-                  box(4.5, 1.0, 14.0, 11.5, 4.0, 16.0),
-                  box(10.5, 3.0, 14.0, 13.5, 6.0, 16.0),
-                  box(3.5, 2.0, 14.0, 4.5, 3.0, 16.0),
-                  box(11.5, 2.0, 14.0, 12.5, 3.0, 16.0),
-                  box(2.5, 12.0, 14.0, 8.5, 15.0, 16.0)
-               }
-            );
+            // The reference facing: the strokes are used exactly as STROKES lists them.
+            return outline(s -> box(s.minAcross(), s.minUp(), FACE_SIZE - PLATE_DEPTH, s.maxAcross(), s.maxUp(), FACE_SIZE));
          // Only SOUTH reaches this branch, since the other five directions have their own cases.
          // Its boxes lie at z 0 to 2 and mirror the NORTH ones across x: 2.5–5.5 becomes
          // 10.5–13.5.
          default:
-            return Shapes.or(
-               box(10.5, 3.0, 0.0, 13.5, 12.0, 2.0),
-               new VoxelShape[]{
-                  box(4.5, 1.0, 0.0, 11.5, 4.0, 2.0),
-                  box(2.5, 3.0, 0.0, 5.5, 6.0, 2.0),
-                  box(11.5, 2.0, 0.0, 12.5, 3.0, 2.0),
-                  box(3.5, 2.0, 0.0, 4.5, 3.0, 2.0),
-                  box(7.5, 12.0, 0.0, 13.5, 15.0, 2.0)
-               }
-            );
-      }
+            return outline(s -> {
+               Stroke m = s.mirroredAcross();
+               return box(m.minAcross(), m.minUp(), 0.0, m.maxAcross(), m.maxUp(), PLATE_DEPTH);
+            });
+      }
+   }
+
+   /**
+    * Unions the boxes that the given placement makes out of each stroke. The placement decides which
+    * axes across and up run along and which side of the block the plate lies against.
+    */
+   private static VoxelShape outline(Function<Stroke, VoxelShape> placement) {
+      VoxelShape shape = Shapes.empty();
+
+      for (Stroke stroke : STROKES) {
+         shape = Shapes.or(shape, placement.apply(stroke));
+      }
+
+      return shape;
    }
 
    @Override
